Whenever the main screen is recreated, for example after a rotation or after the system reclaims the process, it falls back to the tab named by the original launch intent, which is usually the first tab. Users lose their place. The activity should come back on the tab that was visible before it was recreated. It should still rebuild the fragments from scratch, as it does today.

onSaveInstanceState deliberately does not call super, so no fragment or view state goes into the bundle and a recreated activity rebuilds its tabs. The side effect is that nothing records which tab was showing. In onCreate, tid comes only from getIntent(): the "tid" extra, a VIEW link's "tid" query parameter, or a message bundle. Anything else falls through the switch to R.id.base_layout_tabbar_1. On recreation the activity gets its original launch intent back, not the current tab.

Two examples. The user opens the app normally, taps the storage tab and rotates. Today tid is 0 and the default case shows the paipan tab. With the change, the saved bundle carries 2 and maps to R.id.base_layout_tabbar_2. In the second case the app is launched from a link with tid=3, and the user then moves to tab 1. Today recreation jumps back to the about tab. With the change it reopens tab 1. Tabs switched through onNewIntent are covered too, because switchTab updates currentFragment and the save reads from it.

I keep the "nothing but scratch rebuilds" policy. onSaveInstanceState still skips super and only writes the tab number under "tid". It works out the number by comparing currentFragment with storageFragment and aboutFragment, and treats any other non-null fragment as tab 1. I store the small number 1 to 3 rather than the view id. View ids are generated resource values that can change between builds, while the 1 to 3 numbers are what the existing switch in onCreate already maps. When no tab has been shown yet, currentFragment is null and nothing is stored. I could make the bundle restore the fragments themselves by calling super, but that would drop the intended fresh rebuild and risk duplicate fragments in the container, since the fields paipanFragment and the others start null on a new instance.

In onCreate, the saved value has to beat the intent-derived value, because the intent is stale after recreation. So the check goes after the action handling and before the switch. A saved value of 0 (absent) leaves the intent result alone. A saved 2 replaces whatever the intent gave. savedInstanceState is null on a fresh launch, so normal starts, link launches and message launches behave exactly as now. The existing bundle keys of the superclass are never written, so super.onCreate sees no fragment state and restores nothing. That matches today.

A test should launch the activity, switch to the storage tab, recreate it, and assert that currentFragment is a StorageFragment. A second case should launch with a tid=3 intent, switch to tab 1, recreate, and expect a PaipanFragment. A fresh launch must still default to the paipan tab.

@@ -66,11 +66,25 @@
 	
 	/**
 	 * Does not call super, so no view or fragment state goes into the bundle and a recreated
-	 * activity builds its tabs from scratch.
+	 * activity builds its tabs from scratch. Only the number (1 to 3) of the visible tab is kept
+	 * under "tid", so onCreate can reopen the same tab; nothing is stored before a tab is shown.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存状态.
+		// 不保存fragment状态, 只记录当前tab.
+		int tab = 0;
+		if(this.currentFragment != null){
+			if(this.currentFragment == this.storageFragment){
+				tab = 2;
+			}else if(this.currentFragment == this.aboutFragment){
+				tab = 3;
+			}else{
+				tab = 1;
+			}
+		}
+		if(tab != 0){
+			outState.putInt("tid", tab);
+		}
 	}
 	
 	@Override
@@ -108,6 +122,15 @@
 						}
 					}
 				}
+			}
+		}
+
+		// A recreated activity still carries its original launch intent, so the tab saved in
+		// onSaveInstanceState takes precedence over the extra, link or message value.
+		if(savedInstanceState != null){
+			int savedTid = savedInstanceState.getInt("tid", 0);
+			if(savedTid != 0){
+				tid = savedTid;
 			}
 		}
 
